The system info dialog shows free space on the SD card and on internal storage only as absolute amounts, so users cannot tell whether "2.00GB" free is plenty or nearly full. Both storage lines should also show how much of each area is still free, as a percentage.

Today each storage area is measured with a StatFs. Available blocks are multiplied by block size and divided down to GB for the SD card and to MB for the data partition. The text then switches between a GB and an MB form. The result is written as "SD Card Storage free:\n" or "Internal Storage free:\n" followed by the size. Nothing relates that free amount to the size of the area, although StatFs already holds the total block count. The same object that provides getAvailableBlocks can give getBlockCount, so a percentage needs no extra system call.

I compute the percentage from block counts rather than from the already-scaled GB or MB doubles. That keeps it independent of the unit branch, and block size cancels out. I cast available blocks to long before multiplying by 100. getAvailableBlocks returns an int, and multiplying a large card's block count by 100 in int arithmetic could overflow. Integer division truncates to a whole percent, which fits the rounded "#" style already used for MB. The suffix " (N%)" is appended in both the GB and MB branches of each area, so every variant of the text carries it. The labels and the size formatting stay as they are. If an area reports zero total blocks, I show 0% rather than divide by zero.

For example, take 2,000,000 available SD blocks of 4096 bytes on a card of 5,000,000 blocks. Today that shows "7.63GB". With the change it shows "7.63GB (40%)". Take a data partition with 524,288 available blocks of 4096 bytes out of 1,048,576 blocks. Today that shows "2.00GB". Now it shows "2.00GB (50%)". An area with 1 free block out of 3 shows 33%, because the value is truncated.

A test should check the MB branches as well, for example an SD card at 0.5 GB free still getting its percentage. It should also check that a zero-block area produces "0%" and not an exception. The RAM line and the battery receiver are not part of this and keep their current behaviour.

@@ -41,12 +41,15 @@
 		    // cards do not overflow int. For example, 2,000,000 blocks of 4096 bytes is
 		    // 8,192,000,000 bytes, which is about 7.63 after three divisions by 1024.
 		    double sdAvailSize = (double)stats.getAvailableBlocks() * (double)stats.getBlockSize() / (1024) / (1024) / (1024);
+		    // Free share of the card as a whole percent, truncated; 0 if the card reports no blocks.
+		    long sdTotalBlocks = stats.getBlockCount();
+		    long sdFreePercent = sdTotalBlocks > 0 ? (long)stats.getAvailableBlocks() * 100 / sdTotalBlocks : 0;
 		    if(sdAvailSize>1){
 		    	// "#.##" drops trailing zeros, so 2.5 GB prints as "2.5GB".
 		    	DecimalFormat df = new DecimalFormat("#.##");
 		    	String freeSd2 = df.format(sdAvailSize);
 		    	freeSd2 = freeSd2 + "GB";
-		    	freeSdText.setText("SD Card Storage free:\n" + freeSd2);
+		    	freeSdText.setText("SD Card Storage free:\n" + freeSd2 + " (" + sdFreePercent + "%)");
 		    }else{
 		    	// At or below 1 GB the value is scaled back to MB and rounded to a whole number,
 		    	// so 0.5 becomes "512MB".
@@ -54,7 +57,7 @@
 		    	DecimalFormat df = new DecimalFormat("#");
 		    	String freeSd2 = String.valueOf(df.format(sdAvailSize2));
 		    	freeSd2 = freeSd2 + "MB";
-		    	freeSdText.setText("SD Card Storage free:\n" + freeSd2);
+		    	freeSdText.setText("SD Card Storage free:\n" + freeSd2 + " (" + sdFreePercent + "%)");
 		    	}
 		    
 			String path2 = Environment.getDataDirectory().getPath();
@@ -62,6 +65,9 @@
 		    // There are only two divisions by 1024 here, so this value is in MB, unlike the SD
 		    // figure above.
 		    double internalAvailSize = (double)stats2.getAvailableBlocks() * (double)stats2.getBlockSize() / (1024) / (1024);
+		    // Free share of the data partition as a whole percent, truncated; 0 if it reports no blocks.
+		    long internalTotalBlocks = stats2.getBlockCount();
+		    long internalFreePercent = internalTotalBlocks > 0 ? (long)stats2.getAvailableBlocks() * 100 / internalTotalBlocks : 0;
 		    // Above 999 MB the text switches to GB with two fixed decimals, so 2048 MB shows
 		    // "2.00GB".
 		    if(internalAvailSize>999){
@@ -69,12 +75,12 @@
 		    	DecimalFormat df = new DecimalFormat("#.00");
 		    	String freeInternal = df.format(internalAvailGb);
 		    	freeInternal = freeInternal + "GB";
-		    	freeInternalText.setText("Internal Storage free:\n" + freeInternal);
+		    	freeInternalText.setText("Internal Storage free:\n" + freeInternal + " (" + internalFreePercent + "%)");
 		    }else{
 		    	DecimalFormat df2 = new DecimalFormat("#");
 		    	String freeInternal = df2.format(internalAvailSize);
 		    	freeInternal = freeInternal + "MB";
-		    	freeInternalText.setText("Internal Storage free:\n" + freeInternal);
+		    	freeInternalText.setText("Internal Storage free:\n" + freeInternal + " (" + internalFreePercent + "%)");
 		    	}		
 		    ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
     		ActivityManager activityManager = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
